The handler tests for the app's uncaught-exception handler leave global state behind and cover only half of the real path. Each run makes a test lambda the earlier handler and re-runs onCreate, so the app's handler, chained to that lambda, stays the JVM-wide default after the test ends. Crashes in later tests would be quietly swallowed. The tests also never check that the crashing thread is passed on, or that a crash on a real worker thread gets through. The handler should be covered on both paths without leaking into other tests.

The handler test works in three steps. It makes a lambda the default uncaught-exception handler, then calls `RuntimeEnvironment.getApplication().onCreate()` so the application installs its own handler over that lambda. Then it calls whatever `Thread.getDefaultUncaughtExceptionHandler()` returns with a plain `RuntimeException` and the current thread. The only check is `assertSame(crash, seen[0])`. Nothing puts anything back afterwards. `Thread.setDefaultUncaughtExceptionHandler` is static and JVM-wide, so once the test returns, the default is the app's second handler, and it still forwards to a lambda that writes into an array nobody reads.

This is a real hazard. If a later test, here or anywhere else in the same JVM, has a background thread throw, the exception is not reported. It travels through the app's handler into that dead lambda and disappears. The test also has a hole of its own. If `onCreate` ever stopped installing a handler, the default would still be the lambda. Calling it directly would store the crash in `seen[0]`, and the test would pass without the app's handler ever being involved.

I want three things. First, the default handler should be restored after every test in the class. Second, the existing test should prove that `onCreate` really replaced the earlier handler, and that the thread argument arrives intact. Third, a new case should let the exception come from a real worker thread. That way the whole dispatch path is exercised: Thread, then ThreadGroup, then default handler, then the app's handler, then the earlier handler. Calling the handler by hand skips all of that.

For the restore I use an `@Before` that saves `Thread.getDefaultUncaughtExceptionHandler()` and an `@After` that sets it back. I chose this over a try/finally in each handler test. Both handler tests need the same restore, and a hook can't be forgotten by the next handler test someone writes. JUnit runs a superclass `@Before` before the subclass one, so AppTestBase's permission grant still happens first. The saved value is whatever was default when the test began, most likely the handler the application installed during Robolectric's own setup. Putting exactly that back is right: it leaves the environment the way the test found it, without my guessing what a "clean" JVM default would be. The names `rememberDefaultHandler` and `restoreDefaultHandler` are specific enough that they probably don't clash with anything in AppTestBase, though that still needs checking, because a clash would override the base class.

The install step is the same in both handler tests, so it goes into a private helper, `installAppHandlerOver(earlier)`. It sets the given handler as default, runs `onCreate`, reads back the new default, and asserts that the result is non-null and `assertNotSame(earlier, installed)`. That assertion fills the hole described above. The two comments explaining why the handler is set before `onCreate`, and why calling `onCreate` again installs the app's handler, move into the helper along with the code, so they stay true.

In the existing test the lambda now records both arguments, `on[0] = t` and `seen[0] = e`. Besides the unchanged `assertSame(crash, seen[0])`, the test adds `assertSame(Thread.currentThread(), on[0])`. I expect the app's handler to hand on the `(t, e)` pair it received, and asserting it makes sure no other thread object is substituted on the way. The comment that a plain `RuntimeException` is not the exit case stays above the call.

The new worker-thread test starts a `Thread` whose runnable throws a prepared `RuntimeException`, then joins it. `join` gives the happens-before edge, so reading `seen[0]` and `on[0]` afterwards is safe without any other synchronisation. A new thread has no per-thread handler, so its thread group gets the exception. Unless the runner uses an unusual group, it probably falls through to the default handler, which at that moment is the app's handler returned by the helper. The test expects `seen[0]` to be the very same crash and `on[0]` to be the worker itself. Crashes in real use happen on threads like this, so this is the path that matters most.

Two examples show the difference. Today, after `otherUncaughtExceptionsGoOnToTheEarlierHandler` finishes, the default is app-handler-number-two with the lambda behind it. A `RuntimeException` thrown later on any pool thread ends up in that finished test's `seen` array and is never seen again. With the hook, that same later exception goes to the handler that was default when the test started, and gets reported as before. With the worker test, `new RuntimeException()` thrown on thread `worker` gives `seen[0] == crash` and `on[0] == worker` after `join`. If the app's handler swallowed it or passed another thread, one of the two `assertSame` checks would fail.

There are some edge cases to think about. `handlerAtStart` may be null if nothing was installed. `setDefaultUncaughtExceptionHandler(null)` is allowed and restores the JVM's own behaviour, so the `@After` needs no guard. The permission test and the start test never touch the handler, so for them the hook just writes back the same value. Calling `onCreate` a second time was already done by the old test, so the helper adds no new effect on the application. The header comment gets two sentences: one saying that the handler is now checked both for crashes reported directly and for crashes on a worker thread, and one saying that the default handler is put back after each test.

No existing check is dropped or loosened. `assertSame(crash, seen[0])` stays in the original test, and the new assertions only make it stricter. Nothing outside this class calls into it, so renaming nothing and only adding private helpers and hooks keeps the rest of the suite as it is.

@@ -3,8 +3,10 @@
  * the permission prompt, and the uncaught-exception handler that the application installs. The
  * start state covers the application class, the login chooser, EventBus registration, the bound
  * service and its screen receiver. The prompt is asked once more after a full denial and then no
- * more. Each test starts from AppTestBase's @Before, which grants every permission in PERMISSIONS;
- * the permission test withdraws that grant before launching.
+ * more. The handler is checked for crashes reported directly and for crashes on a worker thread.
+ * Each test starts from AppTestBase's @Before, which grants every permission in PERMISSIONS;
+ * the permission test withdraws that grant before launching. After each test the default
+ * uncaught-exception handler is put back to the one in place when the test began.
  */
 package com.velvono.tech.PopPark;
 
@@ -26,12 +28,31 @@
 import com.velvono.tech.PopPark.user.UserSaveDate;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 /** App start and permissions. */
 public class StartTest extends AppTestBase {
+
+    /** The default handler in place when the test began, put back by restoreDefaultHandler. */
+    private Thread.UncaughtExceptionHandler handlerAtStart;
+
+    @Before
+    public void rememberDefaultHandler() {
+        handlerAtStart = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * The handler tests leave the app's handler, chained to their own lambda, as the JVM-wide
+     * default; putting the start handler back keeps that from reaching later tests.
+     */
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerAtStart);
+    }
 
     @Test
     public void startShowsChooseLoginWithThePlayerBound() throws Exception {
@@ -87,14 +108,54 @@
     @Test
     public void otherUncaughtExceptionsGoOnToTheEarlierHandler() {
         Throwable[] seen = new Throwable[1];
-        // Set before onCreate runs so the app's handler finds this lambda as the earlier handler
-        // to hand on to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen[0] = e);
-        // Calling onCreate again installs the app's handler over the test's lambda.
-        RuntimeEnvironment.getApplication().onCreate();
+        Thread[] on = new Thread[1];
+        Thread.UncaughtExceptionHandler app = installAppHandlerOver((t, e) -> {
+            on[0] = t;
+            seen[0] = e;
+        });
         RuntimeException crash = new RuntimeException();
         // A plain RuntimeException is not the exit case, so it must reach the lambda unchanged.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        app.uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, seen[0]);
+        // The thread the crash happened on is handed on together with it.
+        assertSame(Thread.currentThread(), on[0]);
+    }
+
+    /** A crash on another thread takes the normal dispatch path and still reaches the earlier handler. */
+    @Test
+    public void crashOnAWorkerThreadGoesOnToTheEarlierHandler() throws Exception {
+        Throwable[] seen = new Throwable[1];
+        Thread[] on = new Thread[1];
+        installAppHandlerOver((t, e) -> {
+            on[0] = t;
+            seen[0] = e;
+        });
+        RuntimeException crash = new RuntimeException();
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        // Joining makes the lambda's writes visible here.
+        worker.join();
+        assertSame(crash, seen[0]);
+        assertSame(worker, on[0]);
+    }
+
+    /**
+     * Makes the given handler the default and runs onCreate again, which installs the app's
+     * handler over it; returns the handler onCreate left as the default.
+     */
+    private static Thread.UncaughtExceptionHandler installAppHandlerOver(
+            Thread.UncaughtExceptionHandler earlier) {
+        // Set before onCreate runs so the app's handler finds it as the earlier handler to hand
+        // on to.
+        Thread.setDefaultUncaughtExceptionHandler(earlier);
+        // Calling onCreate again installs the app's handler over the earlier one.
+        RuntimeEnvironment.getApplication().onCreate();
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // onCreate must have replaced the earlier handler, not left it in place.
+        assertNotNull(installed);
+        assertNotSame(earlier, installed);
+        return installed;
     }
 }
